The JSON keys fall into groups such as general, element, compact and type, but those groups exist only in comments. Code that reads or checks a JSON document cannot ask which keys belong to a section. It has to repeat the key names by hand, and that copy goes stale as soon as a key is added. Please make each group available to code as a read-only collection in declaration order, so that readers can recognise unknown fields and tests can check that keys are distinct. Every existing key must keep its name and value.

The header says what this interface does: it gathers string keys for JSON documents and sorts them, "grouped by comments", into general entry, element, control-flow graph, compact serialization, block, type and binary-format keys. The grouping is real knowledge about the documents, yet only a person reading the source can use it. A program sees a flat run of unrelated string constants.

That hurts as soon as code wants to reason about a section and not about one field. A reader that wants to warn about an unexpected field in a compact entry has to write its own array of compact key names. That array compiles happily after a new key is declared here, and it is then wrong without any sign of it. The fix belongs beside the keys, because that is where someone adding a key is already working.

I give each group one constant next to its keys: GENERAL_KEYS, ELEMENT_KEYS, CFG_KEYS, COMPACT_KEYS, BLOCK_KEYS, TYPE_KEYS and BINARY_CFG_KEYS. Each is a list of the group's key constants in the order they are declared. The lists refer to the constants and never repeat the literals, so if a string such as "mId" ever changed, the list would follow once everything is recompiled.

Two example inputs show the gain. Take the field name "mId". Today the only way to place it is to compare it with individual constants until KEY_METHOD_IDENTIFIER matches, and nothing in the result says which section that was. With the lists, ELEMENT_KEYS.contains("mId") is true and CFG_KEYS.contains("mId") is false. For "methodUniqueId" the two answers swap, because KEY_CFG_METHOD_UNIQUE_ID sits in the control-flow graph group.

Case is the other trap worth checking. KEY_CFG_ID is "cfgID", and its comment already warns that JSON keys are case-sensitive. BINARY_CFG_KEYS.contains("cfgID") is true, while the same call with "cfgId" is false. List.contains uses String equality, so it is exactly as strict as the keys themselves, and a misspelt field shows up as unknown instead of slipping through.

I considered deriving the groups by reflection from the constant names, but the names do not carry the grouping. KEY_EDGES belongs with the compact keys and has no COMPACT in its name, and KEY_CFG_ID shares the KEY_CFG_ prefix with KEY_CFG_METHOD_UNIQUE_ID although one is a binary-format key and the other is not. An explicit list says what is meant. Moving the keys into separate nested types would make the groups visible too, but callers probably use the keys by their present names, and breaking those names is too high a price.

A set looks like the natural type for membership tests, but I prefer a list. The interface states that no two constants share a string value, because otherwise two keys would read the same JSON field. A set would swallow such a duplicate silently, whereas a list keeps it, so a test can compare the list's size with the size of a set built from it. The largest group has fourteen entries, so a linear contains costs next to nothing.

The lists have to be read-only, since an interface field is shared by the whole program. Arrays.asList alone is not enough: it refuses add but still lets a caller overwrite an element through set. Wrapping it in Collections.unmodifiableList closes that, and any attempt to modify a group throws UnsupportedOperationException. Nothing else holds the backing list, so nobody can change it from behind the wrapper.

The lists also behave differently from the keys at compile time. The present comment says that each value is a compile-time constant copied into the classes using it. That stays true of the strings but is not true of a List, which is built when the interface is initialised and read at run time. I therefore narrow that comment to the keys and say how the lists differ. A stale class could hold an old string while reading a new list, which is one more reason to recompile users after changing a key.

Existing users should notice nothing. All key constants keep their names, types and values, so the JSON that is written and read is the same. A class implementing the interface inherits seven more fields. If it declares a field with one of those names itself, its own field hides the inherited one. The only conceivable clash is a class that inherits the same name from a second supertype and uses it unqualified, which is unlikely and still has to be checked by building the rest of the program.

Some surrounding text has to move with this. The header's "grouped by comments" would no longer be the whole truth, so it should say that every group also has a list, and that a new key goes into its group's list as well. That last duty is the weak point of the design: the compiler does not notice a key that is declared but left out. I accept that, because the list sits directly under the keys it names, and a test can cover the gap.

That test should collect every String field of the interface by reflection, gather the entries of all seven lists, and require that both hold the same values. It should also require that no value occurs twice across the lists, which pins down the promise of distinct keys. The lists hold 54 entries between them. Beyond that, I would check the order of one group, for example that BINARY_CFG_KEYS is "startLine", "absolutePath", "cfgID", and that calling set on a group throws.

@@ -1,16 +1,23 @@
 /*
- * Gathers string keys for JSON documents as interface constants, grouped by comments into general
- * entry, element, control-flow graph, compact serialization, block, type and binary-format keys.
+ * Gathers string keys for JSON documents as interface constants, grouped into general entry,
+ * element, control-flow graph, compact serialization, block, type and binary-format keys.
+ * Each group ends with a read-only list of its keys in declaration order; a new key has to be
+ * added to the list of its group as well.
  * Interface fields are implicitly public, static and final, so constants declared with and without
  * those modifiers behave alike.
  */
 package com.ellelia.xtest.flowanalysis.common.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IJsonConstants {
 
    /**
-    * Each value is a compile-time constant that the compiler copies into classes using it, so
-    * changing a string here needs those classes recompiled.
+    * Each key is a compile-time constant that the compiler copies into classes using it, so
+    * changing a string here needs those classes recompiled. The lists of keys are not copied; they
+    * are read from this interface at run time.
     */
    String KEY_VERSION = "version";
    String KEY_CFGS = "cfgs";
@@ -31,6 +38,12 @@
     * same JSON field.
     */
    public static final String KEY_KEY = "key";
+
+   /** All general entry keys, read-only. */
+   public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_VERSION, KEY_CFGS, KEY_INPUT,
+         KEY_ID, KEY_NAME, KEY_FULLY_QUALIFIED_NAME,
+         KEY_IS_BINARY, KEY_ELEMENTS, KEY_KEY));
 
    /**
     * Several values differ only by plural or suffix, like "type", "types" and "typeParams", so
@@ -56,6 +69,14 @@
    public static final String KEY_TYPE_PARAMETERS = "typeParams";
    public static final String KEY_SUPERTYPES = "superTypes";
 
+   /** All element keys, read-only. */
+   public static final List<String> ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_KIND, KEY_METHODS, KEY_TYPES, KEY_GENERAL_TYPES,
+         KEY_FLAGS, KEY_TYPE, KEY_VALUE,
+         KEY_METHOD_IDENTIFIER, KEY_CONTAINING_BLOCK_ID,
+         KEY_CONTAINING_NAMESPACE, KEY_CONTAINING_TYPE,
+         KEY_PARAMETER_TYPES, KEY_TYPE_PARAMETERS, KEY_SUPERTYPES));
+
    /**
     * JSON elements
     */
@@ -63,6 +84,11 @@
    String KEY_CFG_VERSION = "cfgVersion";
    String KEY_NO_OF_ELEMENTS = "noOfElements";
    String KEY_CFG_METHOD_UNIQUE_ID = "methodUniqueId";
+
+   /** All control-flow graph keys, read-only. The binary format has its own list. */
+   List<String> CFG_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_CFG_METHOD_ID, KEY_CFG_VERSION,
+         KEY_NO_OF_ELEMENTS, KEY_CFG_METHOD_UNIQUE_ID));
 
    /**
     * Compact format of serialization.
@@ -81,6 +107,14 @@
    public static final String KEY_COMPACT_SOURCE_TARGET_METHOD = "souTargetMethod";
    public static final String KEY_COMPACT_EXCEPTION_BLOCKS = "excBlocks";
 
+   /** All keys of the compact format, read-only. Includes KEY_EDGES. */
+   public static final List<String> COMPACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_COMPACT_METHOD_CALLS, KEY_EDGES,
+         KEY_COMPACT_THROW_STATEMENTS, KEY_COMPACT_FINALS,
+         KEY_COMPACT_USED_GLOBALS, KEY_COMPACT_CONSTS,
+         KEY_COMPACT_TARGET_OBJECT_TYPE, KEY_COMPACT_BINARY_TARGET_METHOD,
+         KEY_COMPACT_SOURCE_TARGET_METHOD, KEY_COMPACT_EXCEPTION_BLOCKS));
+
    /**
     * APT Basic Statement Elements
     */
@@ -88,6 +122,11 @@
    public static final String KEY_CATCH_BLOCKS_IDS = "catchBlocksIds";
    public static final String KEY_IS_CATCH_ALL = "isCatchAll";
    public static final String KEY_CAUGHT_TYPE_ID = "caughtTypeId";
+
+   /** All block keys, read-only. */
+   public static final List<String> BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_BLOCK_TYPE, KEY_CATCH_BLOCKS_IDS,
+         KEY_IS_CATCH_ALL, KEY_CAUGHT_TYPE_ID));
 
    /**
     * Apt types
@@ -106,6 +145,12 @@
     */
    public static final String KEY_TYPEDEF_BASE_TYPE = "typedefType";
 
+   /** All type keys, read-only. */
+   public static final List<String> TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_IS_PRIMITIVE, KEY_IS_BY_REF, KEY_IS_TYPE_PARAMETER, KEY_IS_POINTER,
+         KEY_DIMENSIONS, KEY_ELEMENT_TYPE, KEY_NON_CONST_TYPE,
+         KEY_SIMPLE_TYPE, KEY_COMPONENT_TYPE, KEY_TYPEDEF_BASE_TYPE));
+
    /**
     * Binary cfg formats
     */
@@ -117,4 +162,8 @@
     */
    public static final String KEY_CFG_ID = "cfgID";
 
+   /** All keys of the binary cfg format, read-only. */
+   public static final List<String> BINARY_CFG_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_CFG_START_LINE, KEY_CFG_ABSOLUTE_PATH, KEY_CFG_ID));
+
 }
